A tunnel connects to only one address of its session's host. When a name resolves to several addresses and that one refuses or never answers, the client is dropped even though another address would have worked. This is common for hosts with both IPv6 and IPv4 records where one family is unreachable.

The tunnel should go on to the host's other addresses before giving up, with neither family left until last. The whole attempt must still fit within the existing open timeout, so a slow address may be given up sooner when there are others. Hosts with a single address should behave as they do now.

The outbound connection is made in one step at the end of the open request. The code builds an InetSocketAddress from the session's host and port, opens a channel, sets no-delay and keep-alive, and connects with OPEN_TUNNEL_TIMEOUT as the limit. Any IOException closes the channel and is rethrown.

The limitation is in InetSocketAddress. When it is given a host name it resolves the name and keeps a single address, however many the resolver returns. A name with two records is therefore only as reachable as whichever record comes out first. The second is never considered, and nothing in the failure suggests that it existed.

Take a host with addresses A and B, where A refuses connections and B accepts them. Today the connect to A throws, the channel is closed, the exception leaves the method and no peer is created. With the new behaviour the refusal from A is remembered, B is tried next, and the connected channel goes to the ProxyTunnel constructor exactly as a first-time success would.

The obvious minimal version is a loop that gives every address the full OPEN_TUNNEL_TIMEOUT. I reject it because the connect is a blocking call, and this method probably runs on a thread that serves other tunnels too, so multiplying the worst-case wait by the number of addresses would be a poor trade. The budget has to stay one OPEN_TUNNEL_TIMEOUT for all addresses together. Moving the connect to another thread would be a larger step. It would raise questions about registering the peer and updating activeConnectionsOf from a second thread, and those need checking in the server first.

A single shared budget used greedily does not work either. If the first address silently swallows packets, it consumes everything and the second gets nothing, which is the very case I want to handle. So each attempt gets the time left divided by the number of addresses not yet tried. Suppose, only for the arithmetic, that the timeout is 10000 ms. With two addresses and a silent A, A gets 5000 ms and B gets the remaining 5000 or so. If A refuses immediately instead, B gets nearly the whole 10000, because unused time flows on to the next address.

Dividing evenly goes wrong when a name has many records. With the same assumed 10000 ms and twenty addresses, the first share would be 500 ms, which is tight for a distant host. I put a floor of 1000 ms under each share through MIN_CONNECT_TIME, capped by the time actually left. The cost is that when the early addresses are all silent, the last ones may not be reached at all. I accept that: a few honest attempts are worth more than many that are too short to succeed.

The floor makes the order matter, and this is where address families come in. If a host lists several IPv6 addresses before its IPv4 ones and IPv6 does not work from here, the budget could run out before any IPv4 address is tried. I therefore alternate the families, starting with the family the resolver puts first and keeping the resolver's order inside each. Six IPv6 addresses followed by two IPv4 ones become first v6, first v4, second v6, second v4, and then the remaining v6. The length of getAddress() is enough to tell the families apart, and a host with one family keeps its order untouched.

One boundary needs care: a timeout of zero passed to Socket.connect means wait for ever. The loop runs only while the remaining time is above zero, and the value passed is the smaller of the share and the remaining time. Since the share is at least 1000, the argument is always at least 1. I measure elapsed time with System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of an attempt cannot stretch the budget.

For a single address the result is the present one. The share is the whole remaining time divided by one, so that address gets the full OPEN_TUNNEL_TIMEOUT unless the timeout is itself below a second, in which case the cap still yields the same number. As today, the name lookup itself is not counted against the limit, because the budget starts after getAllByName returns. If every address fails I throw the first failure, which belongs to the address the resolver prefers and for one address is the only exception there is. An unknown name still fails with an UnknownHostException, itself an IOException.

I keep building the InetSocketAddress from hostOf and portOf as now, and take the name back with getHostString(). That method returns the name or the literal address without a reverse lookup, which getHostName() could trigger for a literal. It does mean the name is looked up a second time, but the platform's resolver cache normally absorbs that.

A channel whose connect has failed cannot be reused, so each attempt opens its own, sets the same two socket options and closes it on failure. The existing catch around the peer's construction stays, because a connected channel must still be closed if registering the new end throws. That failure does not move on to another address, since the host has already answered and the trouble is on our side. The server only constructs tunnels and calls checkForTimeOut and close on them, and none of those signatures change.

Tests should pin down four things. A refused first address followed by a listening one must give a working tunnel. A silent first address must leave time for the second, with the total staying close to OPEN_TUNNEL_TIMEOUT. A host with one address must still get the full time. The ordering deserves its own check with mixed families, including uneven counts and a single family. The connecting cases need a name with several addresses, so they probably call for a controlled resolver in the test environment.

@@ -1,9 +1,12 @@
 package com.valtarex.protocols.app;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One end of a tunnel through the ProxyServer. A client connection first
@@ -11,9 +14,14 @@
  * ProxyServer.createSession (8 bytes, most significant first); the tunnel then
  * connects to the session's host and port and passes the bytes of each end on
  * to the other. A client that has not opened its tunnel within
- * OPEN_TUNNEL_TIMEOUT is dropped.
+ * OPEN_TUNNEL_TIMEOUT is dropped. If the host has several addresses, they are
+ * tried in turn until one of them answers or OPEN_TUNNEL_TIMEOUT, counted for
+ * all of them together, has run out.
  */
 public class ProxyTunnel extends SocketAttachment {
+
+    // the least time in ms given to one address of a host, while there is any left
+    private static final long MIN_CONNECT_TIME = 1000;
 
     private final ProxyServer server;
     private final long created = System.currentTimeMillis();
@@ -41,6 +49,33 @@
         ByteBuffer bb = ByteBuffer.allocate(ProxyServer.INITIAL_BUFFER_SIZE);
         bb.flip();
         return bb;
+    }
+
+    /**
+     * Orders the addresses of a host so that IPv4 and IPv6 take turns, starting
+     * with the family of the first address. Within a family the order is kept.
+     */
+    private static InetAddress[] alternateFamilies(InetAddress[] addresses) {
+        List<InetAddress> preferred = new ArrayList<InetAddress>();
+        List<InetAddress> others = new ArrayList<InetAddress>();
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].getAddress().length == addresses[0].getAddress().length) {
+                preferred.add(addresses[i]);
+            } else {
+                others.add(addresses[i]);
+            }
+        }
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int n = 0;
+        for (int i = 0; n < ordered.length; i++) {
+            if (i < preferred.size()) {
+                ordered[n++] = preferred.get(i);
+            }
+            if (i < others.size()) {
+                ordered[n++] = others.get(i);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -76,18 +111,54 @@
             throw new IOException();
         }
 
-        SocketChannel remote = SocketChannel.open();
+        SocketChannel remote = connectToHost(new InetSocketAddress(ProxyServer$Session.hostOf(session),
+                ProxyServer$Session.portOf(session)));
         try {
-            remote.socket().setTcpNoDelay(true);
-            remote.socket().setKeepAlive(true);
-            remote.socket().connect(new InetSocketAddress(ProxyServer$Session.hostOf(session),
-                    ProxyServer$Session.portOf(session)), (int) ProxyServer.OPEN_TUNNEL_TIMEOUT);
             peer = new ProxyTunnel(server, remote, this);
         } catch (IOException e) {
             remote.close();
             throw e;
         }
         ProxyServer.activeConnectionsOf(server).put(this, peer);
+    }
+
+    /**
+     * Connects to the first address of the host that answers. Each address gets
+     * an even share of the time left, so that a silent one does not use up the
+     * time of those after it.
+     */
+    private static SocketChannel connectToHost(InetSocketAddress host) throws IOException {
+        InetAddress[] addresses = alternateFamilies(InetAddress.getAllByName(host.getHostString()));
+        long start = System.nanoTime();
+        long remaining = ProxyServer.OPEN_TUNNEL_TIMEOUT;
+        IOException failure = null;
+        for (int i = 0; i < addresses.length && remaining > 0; i++) {
+            long share = Math.max(remaining / (addresses.length - i), MIN_CONNECT_TIME);
+            try {
+                // never 0, which would wait for ever
+                return connectToAddress(new InetSocketAddress(addresses[i], host.getPort()),
+                        (int) Math.min(share, remaining));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            remaining = ProxyServer.OPEN_TUNNEL_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+        }
+        throw failure;
+    }
+
+    private static SocketChannel connectToAddress(InetSocketAddress address, int timeout) throws IOException {
+        SocketChannel remote = SocketChannel.open();
+        try {
+            remote.socket().setTcpNoDelay(true);
+            remote.socket().setKeepAlive(true);
+            remote.socket().connect(address, timeout);
+            return remote;
+        } catch (IOException e) {
+            remote.close();
+            throw e;
+        }
     }
 
     /**
